When a payment return URL is first seen by the request interception path, the checkout reports its result on the WebView's background thread. That covers accepted, declined, cancelled and back. The finish callback, the payment callback and the decline message's flag all run there, but the fragments behind those callbacks expect the UI thread. Navigation-path matches, by contrast, already report on the UI thread. Every payment result should reach the callbacks on the UI thread, whichever path saw the URL first. A URL seen by both paths must still be reported once. The matching order and the effect of each return URL must stay as they are.

Payment detection has two entry points today. shouldOverrideUrlLoading runs on the UI thread and calls handleAsPaymentUrl when hasPostParams is true. shouldInterceptRequest calls the same method through handleInterceptedURL. The field comment on mPostParams says plainly that shouldInterceptRequest runs on a WebView background thread, and that is why handleAsPaymentUrl and hasPostParams are synchronized. handleAsPaymentUrl then reacts to a match inside that synchronized body, on whatever thread called it. So when the intercept path sees the return URL first, mPaymentCallback.onPaymentAccepted and mFinishCallback.onFinish run on the background thread.

Only some of the reactions are already marshalled. The cancel message and requestReopenCart go through runOnUiThread, and so does the decline message inside showPaymentError. The two callbacks are called directly, but CheckoutFormFragment and WebFragment implement them and probably navigate or pop fragments in response, which must happen on the UI thread. The current mix also gives no clear ordering between a directly called onFinish and a posted error message when the match comes from the background thread. The cause is structural: finding the match and acting on it are one step, done under the lock on the caller's thread.

I want to split those two steps. The lookup and the clearing of mPostParams stay synchronized and stay on the calling thread, because clearing the map under the lock is what stops a second report when both paths see the same URL. The reaction then becomes one runnable posted with runOnUiThread. When the caller is already the UI thread, as shouldOverrideUrlLoading is, that runnable runs at once. The navigation path therefore behaves exactly as before, including the order of onFinish and the cancel message.

The branch chain itself is the other half of the problem. It reads seven form fields into locals and tests them in a fixed order. Two of the branches, sofort cancel and ogone back, are copies of each other down to the reopencart check. The outcomes really fall into four kinds. Accepted calls onPaymentAccepted(true). Declined calls onPaymentAccepted(false), and both DECLINEURL and EXCEPTIONURL lead there. Cancelled finishes and shows the cancel message. The fourth kind, which I will call aborted, shows the decline message once, finishes, and asks for the cart to be reopened when the URL contains "reopencart". I express that as a small private enum of results. A static, unmodifiable LinkedHashMap maps each form key to its result, inserted in exactly the current order: user_variable_0, user_variable_1, ACCEPTURL, CANCELURL, DECLINEURL, BACKURL, EXCEPTIONURL. The insertion order of the LinkedHashMap keeps the first-match-wins behaviour when two return URLs share a prefix.

The code offers another route: keep the if/else chain and wrap each callback call in its own runOnUiThread, as the cancel message already is. I reject that. It more than doubles the number of anonymous runnables and leaves the copied branches in place. It also spreads one outcome over several posted tasks, whose relative order I would then have to reason about for each branch. A single posted runnable per result keeps each outcome's steps together and in the order they are written.

The new lookup method, takePaymentResult, iterates the table and passes mPostParams.get(key) to isPaymentUrl. A missing key yields null, and isPaymentUrl already returns false for an empty or null payment URL, so no separate empty check is needed. With an empty map every lookup misses, which matches the old outer isEmpty guard. On a match the map is cleared before the lock is released and the result is returned. handleAsPaymentUrl itself is no longer synchronized. It only reads the context and posts, and holding the view's monitor while posting would serve no purpose.

The delivery method, deliverPaymentResult, switches on the result and always runs on the UI thread. Accepted and declined call mPaymentCallback directly. Cancelled calls onFinish and then shows the cancel message through mErrorController, in the old order. Aborted calls showPaymentError, then onFinish, then requestReopenCart when the URL contains "reopencart". requestReopenCart is now called directly, since the runnable is already on the UI thread. The url passed into the runnable is the same string that was matched, so the reopencart check sees what it saw before.

showPaymentError gets simpler. Today it posts the message and sets mIsPaymentErrorShown on the calling thread, and its comment explains that a second call made in between shows nothing. Once it is called only from deliverPaymentResult on the UI thread, it can show the message directly and then set the flag, and the comment has to describe that instead. The flag still never resets, so a later back or cancel match on the same view still shows no second message. On the navigation path the decline message still appears before onFinish, because runOnUiThread ran it immediately there before. On the intercept path the message now reliably comes before onFinish as well.

Several comments become false and must be fixed. The mPaymentCallback comment says handleAsPaymentUrl calls it directly. The mFinishCallback comment says it is called directly in the payment branches. The lock comment in sendPostWithParams names handleAsPaymentUrl as a synchronized reader. The requestReopenCart comment says it runs through runOnUiThread. In each case the requirement stays the same: both callbacks must be set before a payment form is posted, because deliverPaymentResult calls them without null checks, just as the branches did. The only import needed is java.util.Collections, for the unmodifiable table.

Take the first example: a form posted with DECLINEURL set, and the WebView requesting a URL that starts with that value through the request overload of shouldInterceptRequest on API 21 or later. Under the present lines, handleAsPaymentUrl matches the ogoneDeclineUrl branch. It calls mPaymentCallback.onPaymentAccepted(false) on the background thread and clears the map. Under the new lines, takePaymentResult returns the declined result and clears the map, and deliverPaymentResult then calls onPaymentAccepted(false) on the UI thread. If shouldOverrideUrlLoading sees the same URL afterwards, hasPostParams is false. The URL is then loaded as an ordinary page and not reported a second time, exactly as today.

For the second example, take BACKURL set to a value without a scheme and a navigation URL with a scheme that contains "reopencart". Today isPaymentUrl matches after the "://" offset. Because shouldOverrideUrlLoading runs on the UI thread, showPaymentError shows the decline message at once, onFinish runs, the map is cleared and requestReopenCart runs. Under the new lines isPaymentUrl is untouched and the map is cleared under the lock. The posted runnable runs immediately on the UI thread and does the same three things in the same order. Nothing observable changes on this path.

There is an edge case when both user_variable_1 and BACKURL hold values that match the same URL. user_variable_1 comes first in the table, so the aborted result is chosen. That is what the old chain chose too, and the result is the same either way. When ACCEPTURL and a sofort key both match, the sofort key wins as before, because user_variable_0 and user_variable_1 precede ACCEPTURL.

A test should pin down the following. A match seen through shouldInterceptRequest delivers its callback on the main looper and not on the calling thread. Each of the seven keys maps to the outcome the old branch produced, including EXCEPTIONURL giving onPaymentAccepted(false). The same URL passed through both paths yields exactly one callback. The decline message is shown only once across two aborted matches, and a URL without "reopencart" never triggers the reopen request.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -103,6 +104,46 @@
      */
     private static final int K_VERSION_INTERCEPT_GOT_DEPRECATED = 21;
 
+    /**
+     * Return URL form fields in the order they are matched, each with the result it stands for.
+     * The first field whose URL matches wins.
+     */
+    private static final Map<String, PaymentResult> RETURN_URL_RESULTS = createReturnUrlResults();
+
+    /**
+     * What a matched payment return URL means for the checkout flow
+     */
+    private enum PaymentResult {
+        /**
+         * The payment went through
+         */
+        ACCEPTED,
+        /**
+         * The payment was refused by the provider or failed with an exception
+         */
+        DECLINED,
+        /**
+         * The user cancelled on the payment page
+         */
+        CANCELLED,
+        /**
+         * The user left the payment page; the cart may have to be reopened
+         */
+        ABORTED
+    }
+
+    private static Map<String, PaymentResult> createReturnUrlResults() {
+        final Map<String, PaymentResult> results = new LinkedHashMap<>();
+        results.put(K_SOFORT_ACCEPT, PaymentResult.ACCEPTED);
+        results.put(K_SOFORT_CANCEL, PaymentResult.ABORTED);
+        results.put(K_OGONE_ACCEPT_URL, PaymentResult.ACCEPTED);
+        results.put(K_OGONE_CANCEL_URL, PaymentResult.CANCELLED);
+        results.put(K_OGONE_DECLINE_URL, PaymentResult.DECLINED);
+        results.put(K_OGONE_BACK_URL, PaymentResult.ABORTED);
+        results.put(K_OGONE_EXCEPTION_URL, PaymentResult.DECLINED);
+        return Collections.unmodifiableMap(results);
+    }
+
     // Filled by init() through the hosting activity's component; used only to send the reopen-cart
     // request.
     @Inject
@@ -119,15 +160,15 @@
     @Inject
     ErrorController mErrorController;
 
-    // Receives accepted or declined results. handleAsPaymentUrl calls it directly, so it must be
-    // set before a payment form is posted.
+    // Receives accepted or declined results on the UI thread. deliverPaymentResult calls it
+    // without a null check, so it must be set before a payment form is posted.
     private Checkout.PaymentCallback mPaymentCallback;
 
     // Optional; each use is guarded by a null check.
     private ProgressCallback mProgressCallback;
 
-    // Null-checked in onKeyDown and onLoadResource, but called directly in the payment branches,
-    // so it must also be set before a payment post.
+    // Null-checked in onKeyDown and onLoadResource, but called without a check in
+    // deliverPaymentResult, so it must also be set before a payment post.
     private FinishCallback mFinishCallback;
 
     // Return URLs of the payment form in progress, keyed by form field name. A non-empty map
@@ -223,7 +264,7 @@
     public void sendPostWithParams(@NonNull final String postURL, @NonNull final Map<String, String> postParams) {
         String paramsString = null;
         if (postParams != null && postParams.size() > 0) {
-            // The lock matches the synchronized readers, handleAsPaymentUrl and hasPostParams,
+            // The lock matches the synchronized readers, takePaymentResult and hasPostParams,
             // which may run on the intercept thread.
             synchronized (this) {
                 mPostParams.putAll(postParams);
@@ -263,8 +304,8 @@
         setWebViewClient(new ConradWebViewClient());
     }
 
-    // Runs on the UI thread through runOnUiThread. A null path only logs the REST base URL and
-    // sends nothing.
+    // Runs on the UI thread from deliverPaymentResult. A null path only logs the REST base URL
+    // and sends nothing.
     private void requestReopenCart() {
         String endpoint = mUrlProvider.provideReopenCartPath();
         if (endpoint == null) {
@@ -275,91 +316,85 @@
         }
     }
 
-    private synchronized void handleAsPaymentUrl(final String url) {
-        if (!mPostParams.isEmpty()) {
-            final String ogoneAcceptUrl = mPostParams.get(K_OGONE_ACCEPT_URL);
-            final String ogoneCancelUrl = mPostParams.get(K_OGONE_CANCEL_URL);
-            final String ogoneDeclineUrl = mPostParams.get(K_OGONE_DECLINE_URL);
-            final String ogoneBackUrl = mPostParams.get(K_OGONE_BACK_URL);
-            final String ogoneExceptionUrl = mPostParams.get(K_OGONE_EXCEPTION_URL);
-            final String sofortAcceptUrl = mPostParams.get(K_SOFORT_ACCEPT);
-            final String sofortCancelUrl = mPostParams.get(K_SOFORT_CANCEL);
-            final AbstractFragmentActivity activity = (AbstractFragmentActivity) getContext();
-            if (isPaymentUrl(url, sofortAcceptUrl)) {
-                mPaymentCallback.onPaymentAccepted(true);
-                mPostParams.clear();
-            } else if (isPaymentUrl(url, sofortCancelUrl)) {
-                showPaymentError();
-                mFinishCallback.onFinish();
-                mPostParams.clear();
-                if (url.contains("reopencart")) {
-                    ((AbstractFragmentActivity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestReopenCart();
-                        }
-                    });
-                }
-            } else if (isPaymentUrl(url, ogoneAcceptUrl)) {
-                mPaymentCallback.onPaymentAccepted(true);
-                mPostParams.clear();
-            } else if (isPaymentUrl(url, ogoneCancelUrl)) {
-                mFinishCallback.onFinish();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorController.showError(activity, activity.getString(R.string.error_cancel_checkout));
-                    }
-                });
-                mPostParams.clear();
-            } else if (isPaymentUrl(url, ogoneDeclineUrl)) {
-                mPaymentCallback.onPaymentAccepted(false);
-                mPostParams.clear();
-            } else if (isPaymentUrl(url, ogoneBackUrl)) {
-                showPaymentError();
-                mFinishCallback.onFinish();
-                mPostParams.clear();
-                if (url.contains("reopencart")) {
-                    ((AbstractFragmentActivity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestReopenCart();
-                        }
-                    });
-                }
-            } else if (isPaymentUrl(url, ogoneExceptionUrl)) {
-                mPaymentCallback.onPaymentAccepted(false);
-                mPostParams.clear();
-            }
-        }
-    }
-
-    private synchronized boolean hasPostParams() {
-        return !mPostParams.isEmpty();
-    }
-
-    private static boolean isPaymentUrl(final String url, final String paymentUrl) {
-        if (TextUtils.isEmpty(paymentUrl)) {
-            return false;
-        }
-        if (url.startsWith(paymentUrl)) {
-            return true;
-        }
-        final int schemeEnd = url.indexOf("://");
-        return schemeEnd >= 0 && url.startsWith(paymentUrl, schemeEnd + 3);
-    }
-
-    // The flag is set on the calling thread right away, before the posted runnable shows the
-    // message, so a second call made in between shows nothing.
-    private void showPaymentError() {
-        if (!mIsPaymentErrorShown) {
+    // May run on the intercept thread. The match is taken under the lock, and its result is
+    // always delivered on the UI thread; there runOnUiThread runs it at once.
+    private void handleAsPaymentUrl(final String url) {
+        final PaymentResult result = takePaymentResult(url);
+        if (result != null) {
             final AbstractFragmentActivity activity = (AbstractFragmentActivity) getContext();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mErrorController.showError(activity, activity.getString(R.string.error_decline_checkout));
+                    deliverPaymentResult(activity, result, url);
                 }
             });
+        }
+    }
+
+    // Matches the URL against the return URLs of the form in progress. A match clears the map
+    // inside the lock, so a URL seen by both the navigation and the intercept path is reported
+    // only once.
+    private synchronized PaymentResult takePaymentResult(final String url) {
+        PaymentResult result = null;
+        for (final Map.Entry<String, PaymentResult> entry : RETURN_URL_RESULTS.entrySet()) {
+            if (isPaymentUrl(url, mPostParams.get(entry.getKey()))) {
+                result = entry.getValue();
+                break;
+            }
+        }
+        if (result != null) {
+            mPostParams.clear();
+        }
+        return result;
+    }
+
+    // Runs on the UI thread and turns a matched result into the payment or finish callbacks.
+    private void deliverPaymentResult(final AbstractFragmentActivity activity, final PaymentResult result,
+                                      final String url) {
+        switch (result) {
+            case ACCEPTED:
+                mPaymentCallback.onPaymentAccepted(true);
+                break;
+            case DECLINED:
+                mPaymentCallback.onPaymentAccepted(false);
+                break;
+            case CANCELLED:
+                mFinishCallback.onFinish();
+                mErrorController.showError(activity, activity.getString(R.string.error_cancel_checkout));
+                break;
+            case ABORTED:
+                showPaymentError();
+                mFinishCallback.onFinish();
+                if (url.contains("reopencart")) {
+                    requestReopenCart();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized boolean hasPostParams() {
+        return !mPostParams.isEmpty();
+    }
+
+    private static boolean isPaymentUrl(final String url, final String paymentUrl) {
+        if (TextUtils.isEmpty(paymentUrl)) {
+            return false;
+        }
+        if (url.startsWith(paymentUrl)) {
+            return true;
+        }
+        final int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && url.startsWith(paymentUrl, schemeEnd + 3);
+    }
+
+    // Runs on the UI thread from deliverPaymentResult, so the message is shown directly and the
+    // flag stops any later call on this view from showing it again.
+    private void showPaymentError() {
+        if (!mIsPaymentErrorShown) {
+            final AbstractFragmentActivity activity = (AbstractFragmentActivity) getContext();
+            mErrorController.showError(activity, activity.getString(R.string.error_decline_checkout));
             mIsPaymentErrorShown = true;
         }
     }
